The chat media gallery always plays GIF messages as animations, and there is no way to turn that off. On slow devices, or for users who find moving images distracting, the gallery should be able to show each GIF as a still first frame. The rule should hold for GIFs saved on the device and for those loaded from the server. Animation stays on by default, so today's screens behave as before. Turning the option on or off should update the rows already on screen, not only rows that scroll in later.

Today onBindViewHolder chooses between two sources. If the message has a local path, it loads a File through BeetGlide with the default decoder, a placeholder, and DiskCacheStrategy.ALL. Otherwise, if there is a remote media path, it takes the text after the last slash. When that name contains ".gif" it loads through asGif, and for any other name it uses the default decoder. When both paths are empty, it clears the view. Nothing in the adapter lets a caller affect how a GIF is shown.

The need comes from how Glide decodes. asGif forces an animated GifDrawable. The default drawable decoder in Glide 4 probably animates GIF data too. So a local GIF file already plays even though it never goes through asGif, and the remote branch plays GIFs on purpose. An adapter user that wants still images has no switch, and since both branches animate, a switch has to cover both.

I want a boolean field, animateGifs, that defaults to true, and a public setter next to setOnClickListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. Stable ids are off in the constructor, so rows are tracked only by position. A full data-set notification is the honest signal here, because every row may render differently after the change. I also add a matching getter so a fragment can read the state back, for example to set a menu toggle. The one place that creates the adapter passes only a context and the message list, so the constructor stays as it is and existing screens keep animating.

For the still case I use asBitmap, which Glide's request manager already provides next to asGif. It decodes the first frame and chains placeholder and diskCacheStrategy the same way, so the placeholder and the caching stay identical across all branches. Another option would be to keep asGif and stop the GifDrawable after it is set. That needs a custom target or a listener and leaves a moment where the GIF plays. asBitmap avoids both. I call it only for GIF names and leave other images on the default decoder, so JPEG and PNG rows do not change at all.

Detecting a GIF now happens in two places, so the existing filename logic moves into a small private static helper, isGifName. It keeps the exact rule: take the substring after the last '/', with lastIndexOf giving -1 and so the whole string when there is no slash, then test contains(".gif"). The remote branch used its filename local only for this test, so it goes away, and the comments that explained it move onto the helper. I keep the check case-sensitive and substring-based on purpose. Changing it would change which remote files go through asGif today, and that is not part of this task.

The local branch gains a condition. When animation is off and the local path's name counts as a GIF, it loads the File through asBitmap. In every other case it runs the same default load as now, with the File built once into a local variable. So with animateGifs true the local branch does exactly what it did. The remote branch nests the animation choice inside the existing GIF test: asGif when on, asBitmap when off, default decoder for non-GIF names. The empty-paths branch that clears the view does not change.

Some examples. Take a message with no local path and a media path of "media/2024/anim.gif". Today the name is "anim.gif" and it loads through asGif. With the new code and animateGifs true it still loads through asGif. With animateGifs false it loads through asBitmap and shows the first frame. Take a message with a local path of "/storage/chat/anim.gif". Today and with animation on, it loads new File(path) with the default decoder, probably animated. With animation off, isGifName sees "anim.gif" and the load goes through asBitmap. A local path of "/storage/chat/photo.jpg" takes the default load in both modes.

Edge cases: a path with no slash, such as "anim.gif", is still treated as a whole name, as before. A name like "x.gifv" still contains ".gif" and counts, as it does today. The helper never gets a null or empty string, because each call sits behind a TextUtils.isEmpty check. Glide's clear-on-reuse of an ImageView target probably cancels the old request when a row rebinds after the toggle, so a late animated frame should not overwrite the still image. Toggling repeatedly costs nothing when the value is unchanged, thanks to the early return.

I add a sentence to the class header so the comment still describes the adapter: GIF animation can be turned off and the rows then show first frames. The comment on the remote GIF test now names both outcomes, so it stays accurate.

A test should cover the default: a new adapter reports isAnimateGifs() as true. It should check that setting false and then true each trigger one rebind, and that setting the same value twice triggers none. For binding, a remote ".gif" name should lead to an asGif request when on and an asBitmap request when off. A local ".gif" path should lead to a default request when on and an asBitmap request when off. Non-GIF paths should lead to the default request in both modes.

@@ -3,7 +3,7 @@
  * BeetGlide. Each row is inflated from group_media_layout in onCreateViewHolder. onBindViewHolder
  * then reads the message at the bound position from the list given to the constructor. The list is
  * kept by reference, so later changes by the caller appear only after the caller notifies the
- * adapter.
+ * adapter. GIF animation can be turned off, in which case GIF rows show only their first frame.
  */
 package com.ixmelor.adapters;
 
@@ -29,9 +29,27 @@
     private Context context;
     private List<ScrambleMessage> scrambleMessages;
     private GroupMediaAdapterOnClickListener mListener;
+    // When false, GIF messages are shown as their first frame instead of animating.
+    private boolean animateGifs = true;
 
     public void setOnClickListener(GroupMediaAdapterOnClickListener groupMediaAdapterOnClickListener) {
         this.mListener = groupMediaAdapterOnClickListener;
+    }
+
+    /**
+     * Chooses whether GIF messages play as animations (the default) or show only their first
+     * frame. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     public interface GroupMediaAdapterOnClickListener {
@@ -68,15 +86,21 @@
             // With the application context, the request follows the application's lifecycle rather
             // than an activity's. DiskCacheStrategy.ALL caches both the source data and the
             // decoded image.
-            BeetGlide.with(context.getApplicationContext()).load(new File(mediaLocal)).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            File localFile = new File(mediaLocal);
+            if (!animateGifs && isGifName(mediaLocal)) {
+                // The default decoder would animate a GIF, so a still first frame needs asBitmap.
+                BeetGlide.with(context.getApplicationContext()).asBitmap().load(localFile).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            } else
+                BeetGlide.with(context.getApplicationContext()).load(localFile).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         } else if (!TextUtils.isEmpty(media)) {
-            // Keeps the text after the last slash; with no slash, lastIndexOf gives -1 and the
-            // whole string is kept. Example: "a/b/c.gif" gives "c.gif".
-            String filename = media.substring(media.lastIndexOf('/') + 1);
-            // A name containing ".gif" is decoded as an animation through asGif; any other name
-            // uses the default decoder.
-            if (filename.contains(".gif")) {
-                BeetGlide.with(context.getApplicationContext()).asGif().load(media).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            // A name containing ".gif" is decoded as an animation through asGif, or as a still
+            // first frame through asBitmap when animation is off; any other name uses the default
+            // decoder.
+            if (isGifName(media)) {
+                if (animateGifs)
+                    BeetGlide.with(context.getApplicationContext()).asGif().load(media).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                else
+                    BeetGlide.with(context.getApplicationContext()).asBitmap().load(media).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
             } else
                 BeetGlide.with(context.getApplicationContext()).load(media).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         } else {
@@ -90,6 +114,13 @@
     @Override
     public int getItemCount() {
         return scrambleMessages.size();
+    }
+
+    // Keeps the text after the last slash; with no slash, lastIndexOf gives -1 and the whole
+    // string is kept. Example: "a/b/c.gif" gives "c.gif", which counts as a GIF.
+    private static boolean isGifName(String path) {
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        return filename.contains(".gif");
     }
 
     private ScrambleMessage getItem(int position) {
